In the coupon picker, only a tap on the row chooses a coupon. A tap on the checkbox flips the tick and does nothing else, so the screen can show a choice that was never made. Choosing a second coupon also leaves the first one ticked, and scrolling can bring back an old tick. Tapping the checkbox should choose the coupon exactly as tapping the row does, including the posted event and the click report. After any choice, only that coupon should be ticked, also after scrolling. Until something is tapped, the preselected coupon shows as it does today.

The row and its checkbox behave differently today. The listener on `holder.itemView` posts the coupon under "KEY_ACTION_CHOOSE_COUPONE_GO_USE", ticks the checkbox and reports the click through `trackClickEvent`. The listener on `mCbCheckItemGoods` is an empty lambda. A `CheckBox` is clickable by itself, so it consumes the touch and toggles, and the row listener never runs. The user sees a tick appear, or an existing tick disappear, while no subscriber hears anything.

The second gap is in how the tick is stored. The row listener sets `isChecked = true` on the one view it belongs to, and nothing unticks any other row. On every bind the state is read again from `data?.isCheck ?: false`, and the tap never changes that flag. The visible tick is therefore correct only for the row just tapped, and only until that row is bound again.

Take two enabled coupons, A with `isCheck` true and B with `isCheck` false. Under the present lines, tapping B's row posts B and ticks B, but A stays ticked as well. If both rows are later bound again, A shows ticked and B does not, although B was the last one posted. If the user taps B's checkbox instead, B looks ticked and no event is posted at all.

With the new lines, tapping either B's row or B's checkbox runs the same function. It posts B, unticks A's checkbox, ticks B's, and reports the click with B's position plus one, which is 2 if B is the second row. When the rows are bound again, `isTicked` returns false for A and true for B, because B is the remembered coupon.

The smallest alternative is to make the checkbox non-clickable so that touches fall through to the row. That would fix the missing event but not the stale ticks, and I need a shared place for moving the tick anyway. A `chooseCoupon` function called from both listeners keeps the event, the tick and the tracking together, so the two tap targets cannot drift apart. It also receives the tapped view, so `SensorsDataAutoTrackHelper.trackViewOnClick` is given the checkbox when the checkbox was the target.

To remember the choice I could write `isCheck` on the beans. I prefer not to, because that flag arrives with the data and other code probably reads it. A private reference to the tapped coupon in the adapter leaves the beans alone. I compare by identity rather than by `id`, since the tapped object comes straight from the list, and identity does not depend on how the bean defines equality.

For unticking the previous row, the obvious tool is to ask for that row to be bound again. However, each bind also calls `trackClickEvent` with false, so a rebind made only to clear a tick would send an additional report for a row the user did not newly see. Instead the adapter keeps the set of checkboxes that currently show a tick and clears them directly. This also covers a row that has scrolled just out of view and returns without being bound.

The set has to follow view reuse. At bind time a checkbox is added when its coupon is ticked and removed when it is not, so a checkbox reused for another coupon never lingers there with the wrong meaning. I use a set rather than a single reference because nothing in the bind logic prevents two coupons from arriving with `isCheck` true. In that case a tap on a third coupon must clear both. The set can hold a few views until the next choice, which is acceptable for an adapter that lives as long as its screen.

A tap on an already ticked checkbox needs attention, because a `CheckBox` toggles before its click listener runs. By the time `chooseCoupon` is called, the box is already unticked. The function sets `isChecked` to true after clearing the others, so the coupon stays ticked and is posted again, which matches what a second tap on the row does today. Neither target offers a way to deselect, and I am not adding one, because subscribers would need a new event for it.

The remembered coupon must not outlive its usefulness. `ChooseCouponListActivity` constructs the adapter with its `mCouponList` and itself, and it probably refills that same list on a refresh. If the refresh brings new objects, the old reference is no longer in `mDatas`, so `isTicked` falls back to `isCheck` and the new preselection shows. If the base adapter can swap in a different list, `mDatas` could go stale, and that still has to be checked. The lookup is linear in the list for each bind, which is fine for a list of coupons.

Callers notice two things: a checkbox tap now produces the bus event and a click report, and ticks on other rows disappear when a coupon is chosen. The event name, its payload, the report arguments and the order of posting before ticking and tracking all stay as they are. The constructors are untouched, and so is the bind-time report. Rows that are not enabled still have `itemView.isEnabled` set to false. Their checkbox is probably disabled too, and I would confirm that, because the checkbox listener now has a real effect.

A test should bind A with `isCheck` true and B with `isCheck` false, click B's checkbox, and expect one posted event carrying B, B ticked and A unticked. Binding both again should give the same ticks. A second click on B's checkbox should leave it ticked and post once more. Clicking the row should give the same results as clicking the checkbox. Finally, replacing the list contents with new beans after a choice should make the ticks follow `isCheck` again, and a null coupon should always show unticked.

@@ -2,8 +2,9 @@
  * Binds each coupon to a row of the coupon picker. Enabled coupons get a white background,
  * highlight text colours and a usable checkbox. Other coupons are greyed, with the checkbox hidden
  * and the row disabled. Price, title, validity, threshold and reason texts are filled whatever the
- * state. Tapping an enabled row posts the coupon on the event bus, ticks its checkbox and reports
- * the click through the activity; every bind also reports the row through the same activity call.
+ * state. Tapping an enabled row or its checkbox chooses the coupon: it is posted on the event bus,
+ * becomes the only ticked one and is reported as a click through the activity. Every bind also
+ * reports the row through the same activity call.
  */
 package com.renrotia.shop.xny.ui.adapter
 
@@ -39,6 +40,15 @@
      */
     private var mChooseCouponListActivity: ChooseCouponListActivity? = null
 
+    /** The coupon tapped last, or null while nothing has been tapped. */
+    private var mChosenCoupon: CouponBean? = null
+
+    /**
+     * The checkboxes that show a tick now. A new choice clears them directly, because binding their
+     * rows again would also repeat the bind-time tracking call.
+     */
+    private val mTickedCheckBoxes = mutableSetOf<CheckBox>()
+
     /**
      * Fixes the layout to item_choose_coupone_list and keeps the activity for the bind-time and
      * click tracking calls.
@@ -47,6 +57,18 @@
         context: Context, listData: List<CouponBean>, activity: ChooseCouponListActivity
     ) : this(context, R.layout.item_choose_coupone_list, listData) {
         this.mChooseCouponListActivity = activity
+    }
+
+    /**
+     * Once a coupon of this list has been tapped, it alone is ticked. Before that, or when the
+     * tapped coupon has left the list, isCheck decides, and null data shows unticked.
+     */
+    private fun isTicked(data: CouponBean?): Boolean {
+        val chosen = mChosenCoupon
+        if (chosen != null && mDatas.any { it === chosen }) {
+            return data === chosen
+        }
+        return data?.isCheck ?: false
     }
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: CouponBean?) {
@@ -93,9 +115,15 @@
             // only for enabled coupons.
             holder.itemView.isEnabled = false
         }
-        // The checked state comes from data.isCheck on each bind, and null data shows unchecked;
-        // the tick set on click changes only the view, not isCheck.
-        holder.retrieveView<CheckBox>(R.id.mCbCheckItemGoods).isChecked = data?.isCheck ?: false
+        // The checkbox may have been used for another coupon before, so the set of ticked
+        // checkboxes is brought up to date on each bind as well.
+        val checkBox = holder.retrieveView<CheckBox>(R.id.mCbCheckItemGoods)
+        checkBox.isChecked = isTicked(data)
+        if (checkBox.isChecked) {
+            mTickedCheckBoxes.add(checkBox)
+        } else {
+            mTickedCheckBoxes.remove(checkBox)
+        }
         holder.setText(R.id.mTvCouponPrice, mContext.getString(R.string.price_num, data?.yhPrice?.toString()))
         holder.setText(R.id.mTvNewCoupon, data?.title ?: "")
         // A zero end date counts as no date and shows an empty line; otherwise the date is
@@ -118,27 +146,11 @@
         }
         holder.setText(R.id.mTvCouponDesc, data?.notUseReason ?: "")
 
-        // The listener is set again on every bind so it captures this row's coupon; subscribers
-        // get that coupon, possibly null, under "KEY_ACTION_CHOOSE_COUPONE_GO_USE".
-        holder.itemView.setOnClickListener { view ->
-            BusUtil.post(EventBusModel("KEY_ACTION_CHOOSE_COUPONE_GO_USE", data))
+        // Both listeners are set again on every bind so they capture this row's coupon. The
+        // checkbox takes its own touches, so a tap on it never reaches the row's listener.
+        holder.itemView.setOnClickListener { view -> chooseCoupon(holder, data, view) }
+        checkBox.setOnClickListener { view -> chooseCoupon(holder, data, view) }
 
-            holder.retrieveView<CheckBox>(R.id.mCbCheckItemGoods).isChecked = true
-            // The position is reported 1-based, so the first row sends 1; this call passes true,
-            // the bind-time call below passes false.
-            mChooseCouponListActivity?.trackClickEvent(
-                true,
-                "coupon_list",
-                data?.id.toString(),
-                "coupon",
-                holder.adapterPosition + 1,
-                "${Constant.APP_CLASS_NAME}OrderConfirmActivity",
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        holder.retrieveView<CheckBox>(R.id.mCbCheckItemGoods).setOnClickListener {
-        }
         // Runs on every bind, so a row scrolled back into view reports again; the last argument is
         // "enable" or "uenable", following the coupon's enable flag.
         mChooseCouponListActivity?.trackClickEvent(
@@ -151,4 +163,31 @@
             if (data?.enable == true) "enable" else "uenable"
         )
     }
+
+    /**
+     * Posts the coupon, possibly null, under "KEY_ACTION_CHOOSE_COUPONE_GO_USE", moves the tick to
+     * its row and reports the click. The view is the one that was tapped: the row or its checkbox.
+     */
+    private fun chooseCoupon(holder: BaseViewHolder, data: CouponBean?, view: View) {
+        BusUtil.post(EventBusModel("KEY_ACTION_CHOOSE_COUPONE_GO_USE", data))
+
+        mChosenCoupon = data
+        mTickedCheckBoxes.forEach { it.isChecked = false }
+        mTickedCheckBoxes.clear()
+        // A tapped checkbox has already toggled itself, so the tick is always set explicitly.
+        val checkBox = holder.retrieveView<CheckBox>(R.id.mCbCheckItemGoods)
+        checkBox.isChecked = true
+        mTickedCheckBoxes.add(checkBox)
+        // The position is reported 1-based, so the first row sends 1; this call passes true, the
+        // bind-time call passes false.
+        mChooseCouponListActivity?.trackClickEvent(
+            true,
+            "coupon_list",
+            data?.id.toString(),
+            "coupon",
+            holder.adapterPosition + 1,
+            "${Constant.APP_CLASS_NAME}OrderConfirmActivity",
+        )
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 }
